The route screen forgets everything whenever its view is rebuilt, for example on rotation, when returning from the back stack, or when a pager recreates the tab. Each time it asks the web service for the address again and reloads from scratch. Any page the user reached through a link is lost. If the network is down at that moment, a page that was already showing turns into a toast and a blank screen. While a request is still pending, a rebuilt view sends a second one.

The screen should reopen the page it last showed without asking the service again. It should ask only when no address is known yet or the language has changed, and send at most one request at a time. A failed request should still leave the next view able to try again. The screen with the 360 page should behave the same way.

Today onCreateView does the whole job in one pass on every call. It inflates the layout and sets dil from the locale. It wires a WebChromeClient that hides progressBar at progress 100, builds a Service with a handler, and calls adresIste(clie) every time. The address the service returns exists only as the Data argument of Wsdl2CodeFinished. It goes straight into webView.loadUrl and is never stored. Nothing in the class remembers what is on screen, so a new view can only start over.

Every recreation of the view therefore costs a round trip with a five-second timeout. During that time the spinner is up and the old page is gone. There is a second, quieter problem. The plain WebViewClient keeps links inside the WebView, so the user can move to other pages, and that navigation is thrown away too. After a rebuild the user is back on the first page.

The handler reads the webView and progressBar fields, not locals captured at creation. That matters when a request is still in flight and the view is recreated, as on the back stack, where the fragment instance survives. The fields already point at the new widgets, and the new onCreateView has fired a second request. Two answers come back and each calls loadUrl on the same new WebView, so the page loads twice. Also, onProgressChanged of a detached old WebView can still hide the new view's spinner through the shared progressBar field.

My plan is to keep the shown address in a field, adres. It is set when the service answers, and also from onPageFinished of the WebViewClient, so links the user followed count as well. onSaveInstanceState writes adres into the fragment's bundle together with the dil it was fetched for. At the point where adresIste is called today, the code now chooses. If adres is null and the bundle has an address saved for the same dil, it takes that address. If an address is known, it loads it directly. Only when nothing is known and no request is pending does it call adresIste, and it sets a second field, istekSuruyor, right after the call.

I set the flag after the call on purpose. If adresIste threw, the catch would log only the method name, and a flag set beforehand would stay true forever and block every later attempt. Setting it afterwards is safe. The existing comment says Service posts its callbacks to the main looper, so Wsdl2CodeFinished and Wsdl2CodeFinishedWithException cannot run before onCreateView returns. Both callbacks reset the flag. The failure callback leaves adres null, so the next view asks again. That keeps the current answer to a bad network, a hidden spinner and a toast, while still allowing a retry.

I considered saving the full WebView history with saveState and restoreState. It would keep the back list too. But apart from a failed request, the spinner only disappears when onProgressChanged reports 100, and I cannot be sure a restored WebView always reports a fresh load. A spinner stuck forever is worse than a lost back history. Loading one URL with loadUrl goes through the same progress path as the first load today, so the spinner behaves as it does now. A plain string in the bundle is also small and safe across process death.

The stale-view problem needs onDestroyView. There I set webView and progressBar to null before calling super. The success handler loads the answer only if webView is non-null. It stores adres either way, so a view created later shows the page without a new request. The failure handler shows the toast only while progressBar exists, because its context comes from that view. If the view is gone, the user sees no toast, and the next view simply retries. Both WebView callbacks also compare their view argument with the current webView field. Progress and page-finished events from a detached WebView then neither hide the new spinner nor overwrite adres.

The dil check covers a language switch. A locale change recreates the activity, and the bundle then holds an address fetched with the old dil. getBoolean returns false for a missing key, but a missing key also means getString returns null, so nothing wrong is loaded that way. When the saved dil differs from the new one, the saved address is ignored and the service is asked with the new dil. The page then follows the device language, as a fresh start would.

Take a Turkish device showing the route page when the screen rotates. Today the new fragment sees dil true and calls getURL2Async(true). With no network, after up to five seconds it hides the spinner, shows the konrolSring toast and leaves an empty WebView. With the change, the bundle holds the address and dil true, which match. loadUrl runs at once with no service call, so the page is back as soon as the WebView can load it.

Now take the same tab where the user returns from the back stack while the first request is still pending. Today a second getURL2Async(true) goes out and the page is loaded twice. With the change, istekSuruyor is still true and adres is null, so no request is sent. When the single answer arrives, adres is stored and loaded into the current webView, and the flag drops back to false.

Tab_360 overrides only adresIste, so it gets all of this without changes. Its bundle is its own fragment's, so the key cannot collide with this tab's. The file header comment, which says onCreateView always ends by calling adresIste, and the class comment both need rewording.

A test should pin down several cases. One view creation with no saved state sends exactly one request. A second creation while that request is pending sends none, and the answer loads into the newest view. A saved bundle with a matching dil loads the address without calling adresIste, and one with a different dil does call it. After a failure, the next creation asks again. Callbacks from a destroyed view's WebView change neither adres nor the new spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows in a WebView the page whose address a web service request returns, with a spinner that
  * stays until the page has fully loaded. onCreateView sets dil from the device language, wires the
- * view callbacks, builds a Service with its result handler, and only then calls adresIste, which
- * picks the service method. Subclasses override only adresIste, so they share every other step. A
- * failed request hides the spinner and shows a toast. An exception during setup is logged by
+ * view callbacks and builds a Service with its result handler. If the page address is already known,
+ * from an earlier answer, a followed link or the saved state for the same dil, it is loaded again
+ * without a request. Otherwise, unless a request is still pending, it calls adresIste, which picks the
+ * service method. Subclasses override only adresIste, so they share every other step. A failed
+ * request hides the spinner and shows a toast, and leaves the address unknown so the next view asks
+ * again. An exception during setup is logged by
  * method name, and the inflated view is still returned.
  */
 package com.ixravik.erzurumolimpiyat.Tab.Alt_Tab5;
@@ -28,7 +31,8 @@
 
 /**
  * Route screen: shows in a WebView the page whose address the service gives (getURL2Async). Tab_360
- * asks for another page the same way.
+ * asks for another page the same way. The page shown is kept across view recreation and saved
+ * state, so the service is asked only once per language.
  */
 public class Tab_Guzargah extends Fragment {
 
@@ -44,6 +48,20 @@
      * value.
      */
     boolean dil = false;
+    /**
+     * Address of the page currently shown: first the one the service returned, later the page the
+     * user reached through a link. While it is known, a new view loads it directly instead of
+     * asking the service again.
+     */
+    String adres;
+    /**
+     * True while a service request is on its way, so that a view created in the meantime does not
+     * send a second one; the answer is loaded into whichever view exists when it arrives.
+     */
+    boolean istekSuruyor = false;
+
+    private static final String ADRES_ANAHTARI = "Tab_Guzargah.adres";
+    private static final String DIL_ANAHTARI = "Tab_Guzargah.dil";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +77,9 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Only a progress of 100 hides the spinner; partial progress leaves it
-                    // visible.
-                    if (progress == 100) {
+                    // Only a progress of 100 of the current WebView hides the spinner; partial
+                    // progress, or progress of a view already destroyed, leaves it visible.
+                    if (progress == 100 && view == webView) {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -69,7 +87,15 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // With a WebViewClient set, links in the page open inside this WebView instead of
             // being handed to another app.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Remember the page the user has reached, so a new view opens it again.
+                    if (view == webView && url != null) {
+                        adres = url;
+                    }
+                }
+            });
 
             Service clie = new Service();
             // setTimeOut takes seconds, so the transport gets 5000 ms instead of the default
@@ -86,30 +112,70 @@
 
                 @Override
                 public void Wsdl2CodeFinished(String methodName, Object Data) {
-                    // The response is the address of the page to load.
-                    webView.loadUrl((String) Data);
+                    istekSuruyor = false;
+                    // The response is the address of the page to load. It is kept so that a view
+                    // created later shows the same page without asking again.
+                    adres = (String) Data;
+                    if (webView != null) {
+                        webView.loadUrl(adres);
+                    }
                 }
 
                 @Override
                 public void Wsdl2CodeFinishedWithException(Exception ex) {
+                    istekSuruyor = false;
                     // The request failed or timed out: the spinner stops and the user is told.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
+                    // adres stays unknown, so the next view asks the service again.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void Wsdl2CodeEndedRequest() {
                 }
             };
-            // Must come after eventHandler is assigned, because Service calls
-            // Wsdl2CodeStartedRequest on this thread before the worker starts.
-            adresIste(clie);
+            // An address saved for another language is not reused, so the page follows dil.
+            if (adres == null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(DIL_ANAHTARI) == dil) {
+                adres = savedInstanceState.getString(ADRES_ANAHTARI);
+            }
+            if (adres != null) {
+                // The address is already known: show it again without a new request.
+                webView.loadUrl(adres);
+            } else if (!istekSuruyor) {
+                // Must come after eventHandler is assigned, because Service calls
+                // Wsdl2CodeStartedRequest on this thread before the worker starts.
+                adresIste(clie);
+                // Set only once the request is sent; the callbacks that clear it are posted to the
+                // main looper and so run after this method returns.
+                istekSuruyor = true;
+            }
         } catch (Exception e) {
             // Only the enclosing method's name, onCreateView, is logged, not the exception.
             Log.e("LogTagHata", new Object() {
             }.getClass().getEnclosingMethod().getName());
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; an answer arriving later must not reach the old
+        // widgets, and is kept in adres for the next view instead.
+        webView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adres != null) {
+            outState.putString(ADRES_ANAHTARI, adres);
+            outState.putBoolean(DIL_ANAHTARI, dil);
+        }
     }
 
     /**
